A caller who finishes the chained setup with `buildGet()` gets `null` back and no request is sent, so an endpoint that expects a GET cannot be reached through this builder at all. Make `buildGet()` send a real GET to the configured URL, with the params in its query string and not encoded a second time. It should keep the configured headers, deliver the reply to the same listener, and return a request that can be cancelled. A query already in the URL must survive. With no URL set, `buildGet()` should fail as `build()` does. What `build()` sends must not change.

`buildGet()` is part of the builder contract, but its whole body is `return null`. Everything configured before it is dropped: no call is created, nothing is enqueued, and the listener never hears anything. A caller who treats the nullable result politely sees only silence. The useful outcome is a GET that behaves like the POST in every respect except where the params travel.

Two things the GET needs are not available at that point today. `setUrl` hands the URL straight to `requestBuilder`, and `addParam` hands each pair straight to `formBuilder`, so the class keeps neither the URL string nor the number of params. I therefore keep the URL in a field and count the accepted params. I store the URL only after `requestBuilder.url(url)` has returned, so a string that OkHttp rejects never ends up in the field. The count goes up only inside the existing null check, so it always matches what `formBuilder` holds.

For the query text I read the pairs back from the built `FormBody` through `encodedName` and `encodedValue`. Keeping a second list of raw strings and joining them would also work, but then the GET and the POST could disagree about how a given pair is written. `addParam` deliberately uses `addEncoded`, because callers pass values that are already encoded. Reading from the form keeps that single rule for both kinds of request. Passing the values through a URL encoder would be wrong, since `a%20b` would turn into `a%2520b`.

Take a URL whose path is `/order`, with the params `id` = `42` and `name` = `a%20b`. Under the present code `buildGet()` returns `null` and sends nothing. Under the new code `encodedParams()` gives `id=42&name=a%20b`, and the request goes to `/order?id=42&name=a%20b`. `build()` still posts to `/order` with the same pairs in the form body.

The URL may already carry a query or a fragment, so the separator cannot always be a question mark. For `/order?v=2#top` and the same two params, `appendQuery` first cuts the string at `#`, then sees the existing `?` and joins with `&`, which gives `/order?v=2&id=42&name=a%20b`. Without the cut, the params would land inside the fragment, which is never sent to a server. If the base already ends in `?` or `&`, no separator is added. With no params at all, the URL is used exactly as it was set.

I don't want `buildGet()` to disturb the builder it is called on. Setting the longer URL on `requestBuilder` itself would mean that a later `build()` posts to an address that still contains the params. So I build a request from `requestBuilder`, take `newBuilder()` from it, and apply `get()` and the new URL to that copy, which keeps the headers as well. The explicit `get()` also matters when `build()` ran earlier, because `requestBuilder` then still holds the POST method and its body.

A missing URL needs a decision too. `requestBuilder.build()` throws an `IllegalStateException` when no URL was set, and `build()` already fails that way. `buildGet()` now fails the same way, where it used to return `null`. I think that is right, because a forgotten URL is a programming mistake and a silent `null` hides it. On every other path the method returns a request, so its return type can be narrowed to `IPayRequest`. That is still a valid override, and callers that handle a nullable result keep compiling.

Sending is identical for both methods: create the call, enqueue it with `ResponseCallback`, and wrap it in `PayRequest`. I move that into one private helper that takes the finished `Request`, and the comment about cancelling moves with it. This way the GET gets the same handler, listener and type token as the POST. The `PayProcessor` factory only calls `PayRequestBuilder(handler)`, and the constructor stays as it is. The header comment mentions only the POST, so it has to describe both methods.

Tests should run against a local mock server and check the method, path and query of the recorded request. The cases worth pinning down are a plain URL, a URL with an existing query and a fragment, no params, a null param that is skipped, and a percent-escaped value that arrives unchanged. One more test should call `buildGet()` and then `build()` on the same builder, and check that the second request is a POST whose URL has no added params. A last one should expect the exception when no URL is set.

@@ -1,6 +1,7 @@
 /*
  * Collects the URL, headers, form params, response type and listener that the pay SDK sets through
- * chained calls, then on build sends them as a form-encoded POST with OkHttp. ResponseCallback
+ * chained calls, then sends them with OkHttp: build as a form-encoded POST, buildGet as a GET with
+ * the params in the query string. ResponseCallback
  * handles the reply using the stored type token and listener, and posts results through the
  * handler.
  */
@@ -19,6 +20,9 @@
 
     private var typeToken: TypeToken<*>? = null
     private var listener: IPayResponseListener<*>? = null
+    private var url: String? = null
+    // Number of params added to formBuilder.
+    private var paramCount = 0
     /**
      * Each builder creates its own client, and PayProcessor's factory returns a new builder on
      * each call.
@@ -35,8 +39,10 @@
     override fun setUrl(url: String?): IPayRequestBuilder {
         // Null arguments are ignored here and in the header and param setters, leaving the builder
         // unchanged.
-        if (url != null)
+        if (url != null) {
             requestBuilder.url(url)
+            this.url = url
+        }
         return this
     }
 
@@ -47,9 +53,11 @@
     }
 
     override fun addParam(key: String?, value: String?): IPayRequestBuilder {
-        if (key != null && value != null)
+        if (key != null && value != null) {
             // addEncoded sends the key and value exactly as given, without encoding them again.
             formBuilder.addEncoded(key, value)
+            paramCount++
+        }
         return this
     }
 
@@ -58,17 +66,47 @@
         return this
     }
 
-    override fun buildGet(): IPayRequest? {
-        return null
+    /**
+     * Sends the params in the query string instead of a form body. The GET is made from a copy of
+     * requestBuilder, so a later build still posts to the URL as it was set.
+     */
+    override fun buildGet(): IPayRequest {
+        val getBuilder = requestBuilder.build().newBuilder().get()
+        url?.let { getBuilder.url(appendQuery(it, encodedParams())) }
+        return enqueue(getBuilder.build())
+    }
+
+    override fun build(): IPayRequest {
+        requestBuilder.post(formBuilder.build())
+        return enqueue(requestBuilder.build())
+    }
+
+    private fun encodedParams(): String {
+        val form = formBuilder.build()
+        return (0 until paramCount).joinToString("&") {
+            form.encodedName(it) + "=" + form.encodedValue(it)
+        }
+    }
+
+    private fun appendQuery(url: String, query: String): String {
+        if (query.isEmpty())
+            return url
+        // A fragment is never sent, and params placed after it would be lost with it.
+        val base = url.substringBefore('#')
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query
     }
 
     /**
      * The call is enqueued with ResponseCallback. The returned PayRequest wraps that same
      * call, so its cancel acts on the enqueued request.
      */
-    override fun build(): IPayRequest {
-        requestBuilder.post(formBuilder.build())
-        val callResp = httpClient.newCall(requestBuilder.build())
+    private fun enqueue(request: Request): IPayRequest {
+        val callResp = httpClient.newCall(request)
         callResp.enqueue(ResponseCallback(handler, listener, typeToken))
         return PayRequest(callResp)
     }
